The key=value config loaded at startup can take the whole config class down with it. If the app id cannot be hashed, building the fallback asset name throws on an empty hash. If the asset text is not valid Base64, decoding throws. Either way the static initializer fails, the class becomes unusable for the rest of the process, and the XML config is never read. Both asset-reading loops also stop when `ready()` says false rather than at the real end of the stream. A missing or bad key=value config should leave that map empty while the XML config still loads.

The static initializer loads configuration in fixed steps. It reads the asset named by `configKey`. If that text is empty, it builds a fallback asset name from a hash of the app id and reads that asset instead. It then Base64 decodes whatever text it ended up with and splits it into `configMap`. Only after all of that does it hand the application to `loadXmlConfig`. Every step runs during class initialization, so an exception that escapes any of them escapes the initializer.

The fallback step has an obvious hole. `packageHash` starts as "". It is only overwritten if the `MessageDigest` lookup and the digest of `packageName.getBytes()` both succeed. Any exception there is caught and printed, and execution continues with an empty hash. The very next lines call `packageHash.substring(0, 1)`, `substring(1, 2)` and `substring(2)`, and on "" the first of those throws `StringIndexOutOfBoundsException`.

This path is not far-fetched. If `AppStarter.getAppId()` returns null, `getBytes()` throws a `NullPointerException`, which lands in the catch and leaves the hash empty. The same happens if the digest algorithm is unavailable. The catch exists to tolerate those cases, but the code after it does not tolerate them at all.

Because this happens inside the static initializer, the exception surfaces as `ExceptionInInitializerError`. After that, every later touch of `ConfigLoader` in the same process fails with `NoClassDefFoundError`. That includes the read of `ConfigLoader.configVersion` that another part of the app makes. So a failed fallback lookup, which should only mean "no key=value config", also takes down the XML config and the version number that depends on it.

Step 3 has the same shape of problem. `Base64.decode(legacyConfig, Base64.DEFAULT)` throws `IllegalArgumentException` when the input is not decodable. Nothing around that call catches it. One corrupt or hand-edited asset is therefore enough to fail class initialization in exactly the same way.

The two reading loops share a quieter weakness. Both the key=value parser and `readAssetText` loop `while (reader.ready())` / `while (br.ready())` and call `readLine()` inside. `ready()` only promises that the next read will not block. Returning false does not mean the stream is exhausted. For the in-memory `ByteArrayInputStream` it happens to track the end exactly, but for an asset stream that is an assumption about the stream's `available()`, not a guarantee. Looping on `readLine()` until it returns null ends at the real end of the stream in both cases.

For the fallback, I move the hashing and the splitting of the hash into one private helper, `buildFallbackAssetName(String packageName)`. It returns the fallback name, or null when no usable hash exists. The static initializer then reads the fallback asset only when the name is non-null. Otherwise `legacyConfig` stays as the primary read left it.

I prefer this to wrapping the substring lines in a try/catch. The failure is predictable, not exceptional: a hash shorter than two characters means hashing failed. Saying that once in a named place reads better than catching an index exception and working backwards.

I check `packageHash.length() < 2` rather than `isEmpty`. The three substring calls need at least two characters, and each digest byte produces two hex digits. Any successful hash therefore passes, and the condition matches exactly what the substrings require.

The helper keeps everything the inline code did, in the same order. It uses the same digest lookup, the same hex formatting, and the same `LogManager.infoLegacy` line with the hash appended (still emitted, with an empty hash, when hashing failed). It makes the same `o0OOOOo_2.oOooO0o` calls on the hash and on each part, and joins part1, divider1, part2, divider2 and part3 in the same order.

The lookup of `AppHolder.component` and its null branch move inside the new `if`, otherwise unchanged. When the hash is fine, the fallback asset is read with the same application as before, and a null component still goes through the same `o0OOOOo_2.ooOOOOOo` call and `throw null`. `int mode = ConfigState.mode;` stays where it is.

For the decode, I catch only `IllegalArgumentException`, the exception `Base64.decode` uses for undecodable input, print it the way the file prints its other failures, and use an empty byte array. From there the existing flow handles it: the decoded string is empty, `TextUtils.isEmpty(decodedConfig)` skips the parser, and the initializer goes on to `loadXmlConfig`. I do not widen the catch. A failure from the component lookup should still surface as before.

The two loops become `while ((line = reader.readLine()) != null)`. In the parser, the `TextUtils.isEmpty(line)` check and everything after it stay, so blank lines are still skipped and only two-part lines reach `configMap`. In `readAssetText` the `line` null check and `sb.append(line)` stay. The text produced is the same as before for any stream that `ready()` reported correctly, because `readLine()` strips terminators either way.

Two examples show the difference. First, `getAppId()` returns null and the primary asset is empty. Today `packageHash` stays "", the log prints the prefix with nothing after it, and `"".substring(0, 1)` throws, failing the initializer, so `configVersion` is never readable. With the new lines the same log line appears, the helper returns null, no fallback read happens, `legacyConfig` stays "", `Base64.decode("")` yields zero bytes, `configMap` stays empty, and `loadXmlConfig` runs, so `configVersion` gets whatever the XML provides. Second, the primary asset holds text that `Base64.decode` rejects. Today that rejection is an uncaught `IllegalArgumentException` in the initializer. Now the stack trace is printed, `configMap` stays empty, and the XML config still loads.

Edge cases: a successful hash always has at least two characters, so the fallback name is built and read exactly as today. A valid but empty primary asset follows the same fallback path as before. I also update the class comment, because loading now continues past a key=value config that cannot be located or decoded. A test should pin four things: a null app id yields a loaded XML config and an empty `configMap`, an undecodable asset does the same, a well-formed asset still fills `configMap` with the same pairs, and a multi-line asset read through `readAssetText` is returned in full.

@@ -40,7 +40,9 @@
 
 /**
  * Loads application configuration from assets: a Base64 encoded key=value config
- * and an XML config.
+ * and an XML config. A key=value config that cannot be located or decoded leaves
+ * {@link #configMap} empty instead of failing class initialization, and the XML
+ * config is still loaded.
  */
 public final class ConfigLoader {
 
@@ -74,53 +76,31 @@
         if (TextUtils.isEmpty(legacyConfig)) {
             String packageName = AppStarter.getAppId();
             int mode = ConfigState.mode;
-            String packageHash = "";
-
-            try {
-                MessageDigest md = MessageDigest.getInstance(
-                        ByteStringDecoder.decodeToString(new byte[]{}, 180)
-                );
-                byte[] hashBytes = md.digest(packageName.getBytes());
-                StringBuilder hashBuilder = new StringBuilder();
-                for (byte b : hashBytes) {
-                    hashBuilder.append(Integer.toHexString((b & 0xFF) | 0xFFFFFF00).substring(6));
+            String fallbackKey = instance.buildFallbackAssetName(packageName);
+
+            // Without a hash there is no fallback asset to look for; keep the empty config
+            if (fallbackKey != null) {
+                Provider components = AppHolder.component;
+                if (components == null) {
+                    o0OOOOo_2.ooOOOOOo(ByteStringDecoder.decodeToString(new byte[]{}, 18));
+                    throw null;
                 }
-                packageHash = hashBuilder.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            LogManager.infoLegacy(StringDecoder.ooOOOOOo(new byte[]{}, 92), ByteStringDecoder.decodeToString(new byte[]{}, 45) + packageHash);
-
-            o0OOOOo_2.oOooO0o(packageHash, ByteStringDecoder.decodeToString(new byte[]{}, 85));
-            String part1 = packageHash.substring(0, 1);
-            o0OOOOo_2.oOooO0o(part1, ByteStringDecoder.decodeToString(new byte[]{}, 214));
-
-            String divider1 = StringDecoder.ooOOOOOo(new byte[]{}, 146);
-
-            String part2 = packageHash.substring(1, 2);
-            o0OOOOo_2.oOooO0o(part2, ByteStringDecoder.decodeToString(new byte[]{}, 149));
-
-            String divider2 = StringDecoder.ooOOOOOo(new byte[]{}, 189);
-
-            String part3 = packageHash.substring(2);
-            o0OOOOo_2.oOooO0o(part3, StringDecoder.ooOOOOOo(new byte[]{}, 47));
-
-            String fallbackKey = part1 + divider1 + part2 + divider2 + part3;
-
-            Provider components = AppHolder.component;
-            if (components == null) {
-                o0OOOOo_2.ooOOOOOo(ByteStringDecoder.decodeToString(new byte[]{}, 18));
-                throw null;
-            }
-            legacyConfig = instance.readAssetText(
-                    fallbackKey,
-                    (Application) ((AppComponent) components).applicationProvider.get()
-            );
+                legacyConfig = instance.readAssetText(
+                        fallbackKey,
+                        (Application) ((AppComponent) components).applicationProvider.get()
+                );
+            }
         }
 
         // Step 3: Parse legacy config (Base64 decode and key=value format)
-        byte[] decodedBytes = Base64.decode(legacyConfig, Base64.DEFAULT);
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(legacyConfig, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A malformed asset leaves the key=value config empty; the XML config still loads
+            e.printStackTrace();
+            decodedBytes = new byte[0];
+        }
         o0OOOOo_2.oOooO0o(decodedBytes, StringDecoder.ooOOOOOo(new byte[]{}, 252));
 
         String decodedConfig = new String(decodedBytes, Charsets.UTF_8);
@@ -140,9 +120,8 @@
             );
 
             try {
-                while (reader.ready()) {
-                    String line = reader.readLine();
-
+                String line;
+                while ((line = reader.readLine()) != null) {
                     if (!TextUtils.isEmpty(line)) {
                         o0OOOOo_2.oOooO0o(line, ByteStringDecoder.decodeToString(new byte[]{}, 91));
                         List<String> parts = o000oo00_2.oO0oOoO(
@@ -181,6 +160,53 @@
             throw null;
         }
         instance.loadXmlConfig((Application) ((AppComponent) appComponent2).applicationProvider.get());
+    }
+
+    /**
+     * Builds the name of the fallback config asset from a hash of the app id.
+     *
+     * @param packageName The app id to hash
+     * @return The fallback asset name, or null if no usable hash could be computed
+     */
+    private String buildFallbackAssetName(String packageName) {
+        String packageHash = "";
+
+        try {
+            MessageDigest md = MessageDigest.getInstance(
+                    ByteStringDecoder.decodeToString(new byte[]{}, 180)
+            );
+            byte[] hashBytes = md.digest(packageName.getBytes());
+            StringBuilder hashBuilder = new StringBuilder();
+            for (byte b : hashBytes) {
+                hashBuilder.append(Integer.toHexString((b & 0xFF) | 0xFFFFFF00).substring(6));
+            }
+            packageHash = hashBuilder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        LogManager.infoLegacy(StringDecoder.ooOOOOOo(new byte[]{}, 92), ByteStringDecoder.decodeToString(new byte[]{}, 45) + packageHash);
+
+        // Every digest byte gives two hex digits, so a shorter hash means hashing failed
+        if (packageHash.length() < 2) {
+            return null;
+        }
+
+        o0OOOOo_2.oOooO0o(packageHash, ByteStringDecoder.decodeToString(new byte[]{}, 85));
+        String part1 = packageHash.substring(0, 1);
+        o0OOOOo_2.oOooO0o(part1, ByteStringDecoder.decodeToString(new byte[]{}, 214));
+
+        String divider1 = StringDecoder.ooOOOOOo(new byte[]{}, 146);
+
+        String part2 = packageHash.substring(1, 2);
+        o0OOOOo_2.oOooO0o(part2, ByteStringDecoder.decodeToString(new byte[]{}, 149));
+
+        String divider2 = StringDecoder.ooOOOOOo(new byte[]{}, 189);
+
+        String part3 = packageHash.substring(2);
+        o0OOOOo_2.oOooO0o(part3, StringDecoder.ooOOOOOo(new byte[]{}, 47));
+
+        return part1 + divider1 + part2 + divider2 + part3;
     }
 
     /**
@@ -310,8 +336,8 @@
         try {
             o0OOOOo_2.ooOOO00o(assetPath);
             br = new BufferedReader(new InputStreamReader(assets.open(assetPath)));
-            while (br.ready()) {
-                String line = br.readLine();
+            String line;
+            while ((line = br.readLine()) != null) {
                 o0OOOOo_2.oOooO0o(line, ByteStringDecoder.decodeToString(new byte[]{}, 14));
                 sb.append(line);
             }
